The carousel always looks the same. The centred card gets a fixed 80dp margin on each side, and its neighbours always shrink to 80% and stay fully opaque. On a wide window this makes the centred card enormous, and a screen that wants quieter neighbours has no way to ask for them.

Let callers choose the side margin, how small the neighbouring cards get, and how far they fade as they leave the centre. Callers that choose nothing must see exactly today's layout. Negative margins, and scales or opacities outside 0 to 1, should be rejected with a clear message.

The look of the side cards is fixed by two literals in this composable. `contentPadding` is `PaddingValues(horizontal = 80.dp)`, and the `lerp` inside `graphicsLayer` starts at `0.8f`. Opacity is not touched in that block at all, so a neighbour is drawn as strongly as the centred card and differs only in size. None of this can be reached through the parameters of `CarouselPager`.

The padding is the part that hurts most. A page fills what the horizontal padding leaves, so on a 400dp wide pager the centred card gets 240dp, which is a sensible carousel. On a 1280dp wide pager the same 80dp leaves a card 1120dp wide, with only a thin strip of each neighbour beside it. The `modifier` parameter can narrow the whole pager, but then the neighbours lose their room as well, so it is no substitute for controlling the padding.

I considered computing the padding from the available width inside the composable. That would need a layout wrapper that measures constraints, plus a policy for how wide a card should be, and the code offers no basis for such a policy. The caller probably knows its window and its design better, so I prefer to expose the value and keep the present one as the default.

The three settings describe one thing, namely how cards beside the centre look, so I group them in a small `SideCardStyle` class with `padding`, `scale` and `alpha`. Three loose parameters would lengthen a signature that already has seven, and a bare `scale` or `alpha` there could be read as applying to the whole pager. A data class compares by value, so the fresh default instance created on each call equals the previous one. Marking it `@Immutable` is accurate, because it holds only read-only values of immutable types.

The position of the new parameter needs some care. `onLoadMore` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If an optional parameter followed it, such a call would stop compiling. I therefore put `sideCardStyle` just before `onLoadMore`, where named arguments and a trailing lambda both keep working. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is unlikely with a signature this long, but the callers still have to be checked for it.

In the layer block, size and opacity should follow the same progress value, so that they reach their limits together. I compute `fraction` once as `1f - pageOffset.coerceIn(0f, 1f)` and use it for two interpolations, one from `sideCardStyle.scale` to `1f` and one from `sideCardStyle.alpha` to `1f`. The clamp stays as it is, so a page that is two or more positions away looks the same as one that is exactly one position away.

With the defaults, a page at offset 0.5 has fraction 0.5 and gets scale 0.9, exactly as the present lines give, and its opacity interpolates between 1 and 1 and so stays at 1. With `SideCardStyle(padding = 400.dp, scale = 0.9f, alpha = 0.5f)`, the same page gets scale 0.95 and opacity 0.75. At offset 1 it gets 0.9 and 0.5, where the present code always gives 0.8 at full opacity. On the 1280dp pager, that padding makes the centred card 480dp wide.

Bad values should fail where they are written and not show up as odd drawing. A scale above 1 would make neighbours larger than the centred card, and an opacity outside 0 to 1 has no meaning. A negative padding would make pages wider than the pager. The class therefore checks all three in `init` with `require`, and each message contains the offending value. The bounds themselves are allowed: a padding of 0 simply hides the neighbours at rest, and an opacity of 0 makes them invisible once they are a full page away. An overly large padding can still leave no room for the card, but the class cannot judge that without knowing the pager's width.

One consequence of fading is worth checking on a device. An opacity below 1 usually makes Compose draw the layer through an offscreen buffer, and the card receives an `ExoPlayer`. If the card shows video through a separate surface, the fade may not apply to that surface. Only callers that choose a fade are exposed to this, since the default opacity remains 1.

Tests should pin the defaults first: 80dp, 0.8 and 1. They should also confirm that the bounds 0 and 1 are accepted for scale and opacity, and that a value such as 1.2 or a padding of -1dp throws `IllegalArgumentException`. A UI test could check that a larger padding narrows the centred card by twice the difference. The comments that state 80dp and the 0.8 limit as fixed facts must now describe them as defaults.

@@ -3,7 +3,8 @@
  * away from the centre. A snapshot flow watches the current page, maps it to its motion and passes
  * that motion to onMotionSelected. Every card gets the shared ExoPlayer from LocalExoPlayer, and
  * the swipeable state's current value decides whether cards may play. Card click events are
- * filtered before they reach onMotionAction.
+ * filtered before they reach onMotionAction. A SideCardStyle sets the space beside the centred
+ * card and how far its neighbours shrink and fade.
  */
 package app.carousel
 
@@ -11,11 +12,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.model.ClickEvent
@@ -34,6 +37,26 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Describes how the cards beside the centred one look in a [CarouselPager].
+ *
+ * @param padding space on each side of the centred card, in which its neighbours show
+ * @param scale size of a card that is a full page or more from the centre, from 0 to 1
+ * @param alpha opacity of a card that is a full page or more from the centre, from 0 to 1
+ */
+@Immutable
+data class SideCardStyle(
+    val padding: Dp = 80.dp,
+    val scale: Float = 0.8f,
+    val alpha: Float = 1f,
+) {
+    init {
+        require(padding >= 0.dp) { "padding must not be negative, was $padding" }
+        require(scale in 0f..1f) { "scale must be between 0 and 1, was $scale" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun CarouselPager(
@@ -43,6 +66,7 @@
     modifier: Modifier = Modifier,
     onMotionSelected: (Motion) -> Unit,
     swipeableState: SwipeableState<GalleryState>,
+    sideCardStyle: SideCardStyle = SideCardStyle(),
     onLoadMore: () -> Unit,
 ) {
     val exoPlayer = LocalExoPlayer.current
@@ -60,12 +84,13 @@
     // logic to load more data
     LoadMoreHandler(pagerState, 5, onLoadMore)
     // Pages are keyed by motion id, so state remembered inside a card stays with its motion when
-    // the list changes. The 80dp side padding leaves neighbouring cards partly visible.
+    // the list changes. The side padding, 80dp by default, leaves neighbouring cards partly
+    // visible.
     HorizontalPager(
         count = motions.size,
         modifier = modifier,
         state = pagerState,
-        contentPadding = PaddingValues(horizontal = 80.dp),
+        contentPadding = PaddingValues(horizontal = sideCardStyle.padding),
         key = {
             motions[it].id
         },
@@ -73,18 +98,17 @@
         val item: Motion = motions[page]
         CarouselCard(
             modifier = Modifier.graphicsLayer {
-                // The centred page (offset 0) is full size. An offset of 0.5 gives fraction 0.5
-                // and scale 0.9, and offsets of 1 or more clamp to 0.8.
+                // The centred page (offset 0) is full size and opaque. With the default style an
+                // offset of 0.5 gives fraction 0.5 and scale 0.9, and offsets of 1 or more clamp
+                // to 0.8.
                 val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
-                // We animate the scaleX + scaleY, between 80% and 100%
-                lerp(
-                    start = 0.8f,
-                    stop = 1f,
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                ).also { scale ->
-                    scaleX = scale
-                    scaleY = scale
-                }
+                val fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                // We animate the scaleX + scaleY, between the side card scale and 100%
+                val scale = lerp(start = sideCardStyle.scale, stop = 1f, fraction = fraction)
+                scaleX = scale
+                scaleY = scale
+                // The opacity follows the same fraction, so both reach their limits together
+                alpha = lerp(start = sideCardStyle.alpha, stop = 1f, fraction = fraction)
             },
             index = page,
             item = item,
